In the driving recorder file list, choosing another entry makes checkRefresh redraw the old and new selected rows completely. Their time text is set again and their picture is requested again, although only the checked background can differ. This happens on every selection, so it should be cheap.

Changing the selection should touch nothing but the checked background of rows already on screen, leaving label, badge and picture alone. Ordinary redraws must still fill the whole row, and checked and unchecked rows must look as they do now. It should be documented that checkRefresh no longer picks up other changes to an entry.

checkRefresh exists to make a selection change cheap: it redraws the old and the new selected row instead of the whole list. It does that with notifyItemChanged(pos) and, when temp_pos is 0 or more, notifyItemChanged(temp_pos). Neither call says what changed, so RecyclerView has to treat both rows as entirely stale and bind them from scratch.

A bind from scratch means convert. As the header comment says, convert works out the time text and then loads the thumbnail or file URL through Glide. Only its last few lines deal with the selection, by reading isIscheck and setting the background of the RL view. So a tap that changes one background per row also pays for a label and an image request per row. Glide may answer from memory, but even then a request is built and the target image view is reset, and when memory has no copy the picture has to be fetched and decoded again.

RecyclerView already has a mechanism for this. notifyItemChanged accepts a payload object as a second argument, and the adapter receives the collected payloads in the three-argument onBindViewHolder. If checkRefresh sends a private marker, the adapter can recognise a selection-only update and apply just the background. Everything else goes to the superclass, whose default behaviour for that overload is the ordinary two-argument bind, and that leads to convert as today.

I prefer this to making the image load cheaper. Tuning the load would still leave every selection change asking for a picture that is already on screen, and it would touch how pictures are fetched on first display, which is a separate matter. I also don't want to find the row's view holder from outside and change its background directly: that needs a reference to the RecyclerView, and it misses rows that are off screen or waiting for layout. Payloads leave that bookkeeping to RecyclerView.

The background code then has two users, convert and the partial bind, so it belongs in one small method that both call. Two copies would drift apart, and a row would look different depending on how it was last bound. While moving it I look up RL once instead of up to twice, and replace Color.parseColor("#00000000") with Color.TRANSPARENT. Both are the integer 0, so the unchecked look is identical, but the string is no longer parsed for every unchecked row that scrolls past.

One asymmetry in that block must survive the move. The checked branch sets RL to VISIBLE before giving it pic_checked_bg, while the unchecked branch changes only the background and leaves visibility alone. It would be tempting to hide the view for unchecked rows, but RL may well hold more than the highlight, so I keep the two branches exactly as they behave now.

Take temp_pos 1 and pos 3, with entry 3 now checked and entry 1 unchecked. Today both rows go through convert, which means two time labels set and two passes through the image code, and at the end row 3 gets pic_checked_bg and row 1 gets a transparent background. With the marker, each row arrives with a payload list holding just that marker, convert runs zero times, and the same two backgrounds are set. The final look is the same, and the label and picture are never touched.

Now take temp_pos -1 and pos 3, the case with no earlier selection. The guard on temp_pos stays as it is, so only row 3 is notified, before and after. If both arguments are 3, the row is notified twice with the same marker. RecyclerView gathers the payloads of one row until the next layout, so the list holds the marker twice, and the check has to accept any number of copies rather than exactly one.

The opposite mistake matters more: skipping a full bind that is really needed. An empty payload list means a full bind, so the check must answer no for it. When a plain notifyItemChanged or a whole-list notification is pending for the same row, RecyclerView drops the partial payloads and passes an empty list, which lands on the full path. A row that is off screen, or that gets a fresh or recycled holder, is likewise bound with an empty list, so a holder that last showed another entry can't keep its old picture.

Someone else could also send a payload of their own to this adapter. If I treated every non-empty list as a selection change, such an update would silently lose everything except the background. So I compare each payload with the marker by identity, and a single foreign object in the list sends the row to the superclass. The marker is a plain private Object, which means nothing outside can send an equal one by accident.

For the partial bind I need the entry at the given position. The adapter already keeps datas, and it is the same list reference that it hands to the superclass constructor, so datas.get(position) is the item convert would be given. FileListActivity and VideoPlayActivity each hold the adapter in a field and pass in a list with the same item layout, and nothing about how they construct it has to change. checkRefresh keeps its name, its parameters and its order of notifications.

One difference can be noticed by a caller. Today checkRefresh happens to pick up any other change to the two entries, such as a new URL, because it redraws everything. Afterwards it won't, for rows already on screen. Its purpose is the selection, so callers probably change only the checked flag beforehand, but that should be confirmed at each call. I spell the limit out in its comment and point to notifyItemChanged(int) for other changes. The comments that speak of redrawing rows need the same correction, as does the remark that the transparent background replaces one set above, since it really replaces one left by an earlier bind.

There is a visual side effect, and it is a welcome one. With the default item animator, a change without a payload may cross-fade between two holders for the row, whereas a change with a payload reuses the current holder. The selected row therefore keeps its view, and the highlight changes in place without the picture being swapped underneath it.

A test should pin down the routing first: after a laid-out list gets checkRefresh(1, 3), convert isn't called, row 3 has the checked background and row 1 the transparent one. It should repeat this with -1 and with equal positions. Then it should verify that an empty list, a foreign payload and a mix of the marker with a foreign payload all reach convert. Finally, a selection update on a row together with a plain notifyItemChanged for the same row must end in a full bind, since that is the case where skipping work would leave stale content on screen.

@@ -1,10 +1,11 @@
 /*
  * Lists TfCloudInfo entries as rounded thumbnails with a time label, a video badge for video
  * entries, a no-image overlay when there is no URL, and a checked background on selected items.
- * CommonAdapter calls convert for each row. convert takes the time text from dayTime or createdAt,
- * depending on where the file is stored and its type, then loads the thumbnail or file URL through
- * Glide. checkRefresh lets the caller redraw only the old and new selected rows instead of the
- * whole list.
+ * CommonAdapter calls convert for each full bind of a row. convert takes the time text from dayTime
+ * or createdAt, depending on where the file is stored and its type, then loads the thumbnail or
+ * file URL through Glide. checkRefresh lets the caller update only the checked background of the
+ * old and new selected rows; those updates carry a payload, and onBindViewHolder handles them
+ * without going through convert.
  */
 package com.altetro.zcsnew.adapter.driving_recorder;
 
@@ -32,6 +33,11 @@
 public class FileListAdapter extends CommonAdapter<TfCloudInfo> {
     private static final String TAG = "FileListAdapter";
     private static final String LOC = "loc";
+    /**
+     * Change payload for rows where only the checked state may differ. It is compared by identity,
+     * so any other payload still leads to a full bind.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     private Context context;
     /**
@@ -48,15 +54,45 @@
     }
 
     /**
-     * Always redraws pos, but redraws temp_pos only when it is 0 or more, so -1 can mean there was
-     * no earlier selection. For example, temp_pos -1 with pos 3 redraws row 3 only, while temp_pos
-     * 1 with pos 3 redraws both.
+     * Always updates the checked background of pos, but that of temp_pos only when it is 0 or more,
+     * so -1 can mean there was no earlier selection. For example, temp_pos -1 with pos 3 updates
+     * row 3 only, while temp_pos 1 with pos 3 updates both.
+     * <p>
+     * The time label, video badge and image of a row already on screen are left alone. When other
+     * data of an entry has changed, call notifyItemChanged(int) instead.
      */
     public void checkRefresh(int temp_pos,int pos){
-        notifyItemChanged(pos);
+        notifyItemChanged(pos, PAYLOAD_CHECKED);
         if (temp_pos >= 0){
-            notifyItemChanged(temp_pos);
+            notifyItemChanged(temp_pos, PAYLOAD_CHECKED);
         }
+    }
+
+    /**
+     * Rows notified by checkRefresh alone only get their checked background set again. All other
+     * binds go to the superclass, which ends in convert.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isCheckedOnly(payloads)) {
+            bindChecked(holder, datas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True when there is at least one payload and every one is PAYLOAD_CHECKED. The same row may be
+     * notified more than once before it is bound, so the marker can occur several times. An empty
+     * list stands for a full bind.
+     */
+    private boolean isCheckedOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -132,14 +168,23 @@
                 iv_item_fileList_noImg.setVisibility(View.VISIBLE);
             }
         }
+        bindChecked(holder, tfCloudInfo);
+    }
+
+    /**
+     * Sets the part of a row that depends on the selection. Used by full binds and by the partial
+     * ones from checkRefresh, so it must not rely on anything else convert does.
+     */
+    private void bindChecked(ViewHolder holder, TfCloudInfo tfCloudInfo) {
+        View checkedView = holder.getView(R.id.RL);
         //是否有选中的图片
         if (tfCloudInfo.isIscheck()) {
-            holder.getView(R.id.RL).setVisibility(View.VISIBLE);
-            holder.getView(R.id.RL).setBackgroundResource(R.drawable.pic_checked_bg);
+            checkedView.setVisibility(View.VISIBLE);
+            checkedView.setBackgroundResource(R.drawable.pic_checked_bg);
         } else {
-            // Unchecked rows get a fully transparent background, which replaces the checked
-            // background set above.
-            holder.getView(R.id.RL).setBackgroundColor(Color.parseColor("#00000000"));
+            // Unchecked rows get a fully transparent background, which replaces a checked
+            // background left by an earlier bind.
+            checkedView.setBackgroundColor(Color.TRANSPARENT);
         }
     }
 }
